When BipFullScreenLoadingSpinner is used with its default caption and done becomes true, the white completed icon appears, but the caption beneath it still shows the loading text. The overlay then says that work is both finished and still running. In the finished state, the standard loading caption should give way to the existing completed text. A caption the caller chose, or null for no caption, must behave as it does today. Where the caption already shows the completed text, screen readers should hear it from the caption only, not from the icon as well. Previews should cover the loading state and the finished state without a caption.

The composable takes two inputs, loadingTextStringRes and done. The done flag decides between the spinner and the completed icon, but the caption never looks at it. The caption block is loadingTextStringRes?.let with a Text that resolves loadingTextStringRes, so whatever resource id comes in is what appears in both states. Because the parameter defaults to Strings.loadingText, a caller who only flips done gets the loading text beneath an icon that means the opposite.

The cause is that one parameter serves two states while its default only describes one of them. The existing preview has the same problem: it passes done = true and nothing else, so it draws the completed icon over the loading text. The comment above the caption even says that the default shows the loading text, without any exception for the finished state.

The right wording already exists in this composable. Strings.loadingCompleted is resolved at the top of the function and is used as the icon's contentDescription. It is probably a short phrase saying that loading is complete, so it also suits a visible caption, although somebody should check how it reads at 30.sp. Reusing it means that I need no new string resource and nothing outside this composable has to change.

I derive a local captionStringRes from the two parameters. When done is true and loadingTextStringRes equals Strings.loadingText, it becomes Strings.loadingCompleted. In every other case it is loadingTextStringRes as passed. The caption block then reads captionStringRes in both the null check and the stringResource call, so the decision is made once, before any layout starts.

One alternative is to hide the caption whenever done is true. That would remove the contradiction, but it would also drop captions that callers chose deliberately, including ones that may already be worded for the finished state. Another alternative is a second caption parameter for the finished state. That leaves the default call wrong unless its own default is the completed text, and then a caller with a custom loadingTextStringRes would suddenly see different wording after completion. Replacing only the standard text corrects the wrong case and leaves the chosen captions alone.

The comparison is by resource id, so it cannot tell an omitted argument from a caller who passes Strings.loadingText explicitly. I think that is the desired result. The text is equally untrue beneath the completed icon in both cases, and a caller who forwards the standard id has not asked for anything special. The signature, the parameter order and the defaults stay the same, so both positional and named calls continue to compile.

Showing the completed text as a caption creates a second question, which is accessibility. The icon carries Strings.loadingCompleted as its contentDescription, and a caption with the same words beneath it would make a screen reader read the same phrase twice in a row. So I compute iconDescription, which is null when captionStringRes is Strings.loadingCompleted and the resolved completed text otherwise. In the first case the icon is purely decorative, because the Text next to it carries the meaning.

The icon currently sets its description in two ways: through the contentDescription parameter of Icon, and again through a semantics modifier that uses loadingCompletedAccessibilityText. Both hold the same string. If I made only the parameter null, the modifier would still supply the description and the repetition would remain. The modifier therefore has to go, along with the local value that exists only to feed it and the two semantics imports. Icon applies a non-null contentDescription itself, so the cases that still need a description keep it. The padding, the 45.dp height, the 55.dp width and the white tint are unaffected.

Take a call with done = true and no caption argument. Today loadingTextStringRes is Strings.loadingText, so the caption shows the loading text and the icon is described with the completed text. Afterwards captionStringRes is Strings.loadingCompleted, the caption shows the completed text and iconDescription is null. With done = false and the same default, the condition fails on its first operand, so the caption remains Strings.loadingText.

Now take loadingTextStringRes = null with done = true. Null is not equal to Strings.loadingText, so captionStringRes stays null and no Text is composed. It is not equal to Strings.loadingCompleted either, so the icon keeps the completed text as its description, which matters because nothing else announces the result. A custom caption with done = true behaves in the same way: the caption is shown as passed and the icon keeps its description. If a caller already passes Strings.loadingCompleted, the visible caption does not change, but the icon loses its duplicate description.

A Compose UI test should pin down four cases. The default caption with done = false shows the loading text. The default caption with done = true shows the completed text, no longer shows the loading text, and has no node with the completed text as a content description. Null with done = true has no caption but does have that description. A custom caption with done = true has both its own text and the description. It is also worth flipping done within one composition, since that is how the overlay is meant to be used. Any existing UI test that finds the default finished state by content description has to look for the visible text instead.

The documentation has to follow the behaviour. The header comment and the caption comment should say that the standard text changes with done, and the function deserves KDoc, because the special treatment of the default is not obvious from the signature. The existing preview keeps its name and now displays a consistent finished state. I also want one preview with both defaults and one with a null caption and done = true, so that the three main appearances can be compared side by side. Those two can be private, since nothing else needs to call them.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dark overlay that blocks touches and centres either a progress spinner or,
  * once done is true, a white completed icon, with an optional caption beneath. The caller flips
- * done to switch between the two. All strings, colours and the icon come from the shared resources
- * objects. The preview renders the finished state.
+ * done to switch between the two, and the standard loading caption turns into the completed text at
+ * the same moment, while a caption of the caller's own stays as passed. All strings, colours and
+ * the icon come from the shared resources objects. The previews render the loading state, the
+ * finished state and the finished state without a caption.
  */
 package uk.co.alviro.library_compose_widgets.composables.loading
 
@@ -25,8 +27,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,14 +35,33 @@
 import resources.Strings
 import theme.AppTypography
 
+/**
+ * Covers the screen while work is running and, once it has finished, shows that it is complete.
+ *
+ * @param loadingTextStringRes caption beneath the spinner or icon. The default, the standard
+ * loading text, is replaced by the completed text once [done] is true. Any other caption is shown
+ * unchanged in both states, and null leaves the caption out.
+ * @param done false shows the spinner, true shows the completed icon.
+ */
 @Composable
 fun BipFullScreenLoadingSpinner(
     loadingTextStringRes: Int? = Strings.loadingText,
     done: Boolean = false,
 ) {
-    // Resolved here because stringResource is composable and cannot be called inside the
-    // non-composable semantics block further down.
-    val loadingCompletedAccessibilityText = stringResource(Strings.loadingCompleted)
+    // The standard loading text is only true while the work is running, so the finished state swaps
+    // it for the completed text. A caption chosen by the caller, or none at all, is kept as passed.
+    val captionStringRes = if (done && loadingTextStringRes == Strings.loadingText) {
+        Strings.loadingCompleted
+    } else {
+        loadingTextStringRes
+    }
+    // The icon needs a description only when the caption does not already say the same thing,
+    // otherwise a screen reader would read the completed text twice.
+    val iconDescription = if (captionStringRes == Strings.loadingCompleted) {
+        null
+    } else {
+        stringResource(Strings.loadingCompleted)
+    }
     // Black at 70% opacity fills the screen, and the empty pointerInput handler makes the overlay
     // a hit target, so taps land on it instead of the content behind.
     Box(
@@ -69,22 +88,19 @@
                 // Tinted white and fixed at 55 by 45dp whatever the drawable's own size.
                 Icon(
                     painter = painterResource(Drawables.loadingCompleted),
-                    contentDescription = stringResource(Strings.loadingCompleted),
+                    contentDescription = iconDescription,
                     modifier = Modifier
                         .padding(bottom = 16.dp)
                         .height(45.dp)
-                        .width(55.dp)
-                        .semantics {
-                            contentDescription = loadingCompletedAccessibilityText
-                        },
+                        .width(55.dp),
                     tint = Color.White,
                 )
             }
             // A null resource id leaves out the caption entirely, while the default shows the
-            // loading text.
-            loadingTextStringRes?.let {
+            // loading text beneath the spinner and the completed text beneath the icon.
+            captionStringRes?.let {
                 Text(
-                    text = stringResource(loadingTextStringRes),
+                    text = stringResource(captionStringRes),
                     modifier = Modifier
                         .padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
                     color = Color.White,
@@ -98,7 +114,8 @@
 }
 
 /**
- * Passes done = true, so the preview shows the icon rather than the spinner.
+ * Passes done = true, so the preview shows the icon rather than the spinner, with the completed
+ * text beneath it.
  */
 @Preview
 @Composable
@@ -107,3 +124,24 @@
         done = true,
     )
 }
+
+/**
+ * Leaves both parameters at their defaults, so the preview shows the spinner and the loading text.
+ */
+@Preview
+@Composable
+private fun BipFullScreenLoadingSpinnerRunningPreview() {
+    BipFullScreenLoadingSpinner()
+}
+
+/**
+ * Passes a null caption with done = true, so the preview shows the icon on its own.
+ */
+@Preview
+@Composable
+private fun BipFullScreenLoadingSpinnerNoCaptionPreview() {
+    BipFullScreenLoadingSpinner(
+        loadingTextStringRes = null,
+        done = true,
+    )
+}
